Preloading misjudges URLs that carry a fragment. "a.png#top" is stored as raw bytes instead of a bitmap, and "a.js#b.png" is treated as an image and reported as unreadable although the file is fine. The same file is also stored again for every different fragment. The fragment should affect neither the kind of content kept nor where a later lookup finds it; the query must still tell entries apart. A URL with no path at all, such as "" or "#top", should be refused without a fetch, with its own negative code. Otherwise callers cannot trust a success.

The type of a preloaded resource is decided from the URL text alone. The present line takes url.substringBefore('?') and matches it against IMAGE, whose pattern must reach an image extension at the very end of the string. That handles a query, but a URL can also carry a fragment after a '#', and nothing here removes it. Whatever follows the '#' is therefore read as if it were the end of the path, and the extension check looks at the wrong characters.

The result goes wrong in both directions. For "a.png#top" the text to match is the whole "a.png#top", which does not end in an extension, so the type is TYPE_FILE and raw bytes go into the cache under "0|a.png#top". The callback still says true with 0, yet getCache("a.png#top", 1) returns null. For "a.js#b.png" the match succeeds on the fragment, the type is TYPE_IMAGE, script bytes are handed to the bitmap decoder, the value is null, and the caller gets false with CODE_UNREADABLE for a perfectly good file.

With the fragment cut off first, "a.png#top" has the path "a.png", matches IMAGE, and is stored as a bitmap under "1|a.png". "a.js#b.png" has the path "a.js", falls to TYPE_FILE, and its bytes are stored under "0|a.js" with a true callback. A URL without a '#' goes through exactly the same text as today: "a.PNG?v=2" still gives "a.PNG", still counts as an image, and its key is still "1|a.PNG?v=2".

The key deserves the same treatment as the type. I could leave it built from the full URL, and the misjudged type would still be cured, but then "a.png#top" and "a.png#end" would be decoded and held twice although a fragment only points inside one file. Dropping it in key covers both cache.put and getCache at once, because both go through that function, so the two sides cannot drift apart. The query has to stay in the key, since "a.png?v=1" and "a.png?v=2" may well be different content. That is why I want two small helpers, one that removes only the fragment and one that goes on to remove the query for the type check.

Another way would be to widen the IMAGE pattern so it tolerates a trailing '#' part. That would fix "a.png#top", but the leading ".*" would still happily run across the '#' in "a.js#b.png", and the key would be untouched. Parsing with a URI class is heavier than needed and brings its own failures for strings that the loader may accept today. Cutting at the first '#' with substringBefore matches how the query is already handled.

Once the path is computed before the fetch, the degenerate case becomes easy to see: "", "?v=2" and "#top" all leave a blank path. Today such a string goes straight to loadAsync, which probably ends in CODE_LOAD_FAILED, though that depends on the loader. There is no file to ask for, so I refuse it up front with CODE_NO_PATH, the next free value, -4. The check sits after the missing loader check, so a caller without a loader still gets CODE_NO_LOADER whatever the URL is. Callers that react to any false need no change; one that compares against -2 for blank URLs would notice.

I keep passing the URL to loadAsync as the caller wrote it. A fragment is normally not sent to a server, so stripping it would probably change nothing for a remote file, but the loader may resolve other kinds of address, and how it reads them is not this change's concern. Only the classification and the cache key move.

There are two visible costs. A caller that worked around the problem by asking for "a.png#top" with TYPE_FILE now finds nothing there, because the entry is a bitmap of TYPE_IMAGE; that is the intended correction. And a bare file name containing an unescaped '#', such as "/a#1.png", is now cut to "/a" and counted as a file. In a URL that character is written as %23, and the parameter is a URL, so I accept this, but it is worth checking whether any caller passes raw paths.

Tests should pin down that "a.png#top" yields a bitmap for type 1 under both "a.png" and "a.png#end", and nothing for type 0. They should check that "a.js#b.png" succeeds with bytes, that "a.png?v=1" and "a.png?v=2" remain separate entries, and that "a.png?v=1#top" shares the entry of "a.png?v=1". Finally "", "?v=2" and "#top" should each call back once with false and -4, without the loader being asked to fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL through the "luckycat" loader, then keeps the downloaded file in an in-memory LRU
  * cache: a decoded bitmap when the path ends in an image extension, raw bytes otherwise. getCache
- * reads the same type-and-URL key. The callback gets true with 0 on success, or false with a
- * negative code. Each create call makes a new service with its own empty cache.
+ * reads the same type-and-URL key. A fragment ("#top") points inside a file and names no other file,
+ * so neither the type nor the key depends on it. The callback gets true with 0 on success, or false
+ * with a negative code; a URL without a path is refused before any fetch. Each create call makes a
+ * new service with its own empty cache.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.service.preload
 
@@ -39,10 +41,18 @@
             callback(false, CODE_NO_LOADER)
             return
         }
-        // The type ignores the query and letter case: "a.PNG?v=2" becomes "a.PNG", matches, and is
-        // cached as an image, while "a.js" is cached as a file.
+        val path = pathOf(url)
+        if (path.isBlank()) {
+            // "", "?v=2" and "#top" name no file, so there is nothing to ask the loader for.
+            callback(false, CODE_NO_PATH)
+            return
+        }
+        // The type ignores the query, the fragment and letter case: "a.PNG?v=2" and "a.PNG#top"
+        // both become "a.PNG", match, and are cached as images, while "a.js#b.png" becomes "a.js"
+        // and is cached as a file.
+        val type = if (IMAGE.matches(path)) TYPE_IMAGE else TYPE_FILE
+        // The loader still gets the URL as the caller wrote it.
         resourceLoader.loadAsync(url, TaskConfig(), { info ->
-            val type = if (IMAGE.matches(url.substringBefore('?'))) TYPE_IMAGE else TYPE_FILE
             val value = try {
                 val bytes = File(info.filePath!!).readBytes()
                 // A null filePath or a failed read lands in the catch, and decodeByteArray gives
@@ -55,8 +65,8 @@
             if (value == null) {
                 callback(false, CODE_UNREADABLE)
             } else {
-                // Keys look like "1|a.png", so getCache finds an image only when asked with type
-                // 1.
+                // Keys look like "1|a.png", for "a.png#top" as well, so getCache finds an image
+                // only when asked with type 1, whatever the fragment.
                 cache.put(key(url, type), value)
                 callback(true, 0)
             }
@@ -66,9 +76,24 @@
         })
     }
 
+    /**
+     * Gives a bitmap for type 1 and bytes for type 0, or null when nothing is kept. The fragment
+     * may differ from the one the URL was preloaded with.
+     */
     override fun getCache(url: String, type: Int): Any? = cache.get(key(url, type))
 
-    private fun key(url: String, type: Int) = "$type|$url"
+    /**
+     * URLs that differ only in the fragment share a key. The query stays, since "a.png?v=1" and
+     * "a.png?v=2" can be different files.
+     */
+    private fun key(url: String, type: Int) = "$type|${withoutFragment(url)}"
+
+    /**
+     * The part of the URL that decides the type: neither query nor fragment.
+     */
+    private fun pathOf(url: String) = withoutFragment(url).substringBefore('?')
+
+    private fun withoutFragment(url: String) = url.substringBefore('#')
 
     companion object {
         const val TYPE_FILE = 0
@@ -76,6 +101,7 @@
         const val CODE_NO_LOADER = -1
         const val CODE_LOAD_FAILED = -2
         const val CODE_UNREADABLE = -3
+        const val CODE_NO_PATH = -4
         private val IMAGE = Regex(".*\\.(png|jpe?g|webp|gif)$", RegexOption.IGNORE_CASE)
     }
 }
